Every test in the mob entity test class shares one static list of mobs, and some tests change them. The fall test lowers each mob's health and the death test runs each mob's death, yet JUnit promises no order, so what a test sees depends on which ran before it. Each test should get its own fresh mobs, each in its own world. The fall behaviour should also be covered beyond a single ten-block fall: short falls, fractional heights, a reduced damage multiplier, and the health left afterwards. A check should confirm that the mobs really are fresh.

Today the class keeps a `private static final List<EntityLiving> mobs` that a single `@BeforeClass` method fills once, after loading the mod with `Loader.load(ledm.class, Side.SERVER)`. Every test walks that one list. The javadoc on the field admits the cost: "the fall test lowers each mob's health, so later tests do not see fresh mobs". The fall test calls `func_180430_e(10.0F, 1.0F)` on each shared mob. The death test calls `func_70645_a` on each shared mob and then gathers everything in each mob's world's `droppedItems`.

None of the current expected strings happen to depend on health. So the suite passes now, but only by luck of what it checks. The death test is where this is most fragile. It adds all of `mob.field_70170_p.droppedItems` and expects exactly four stacks, which is only true if nothing else has ever dropped anything into those shared worlds. The fall test's result also depends on starting health. If any other test ever lowered health first, the angel's ten points could no longer absorb a loss of seven. JUnit 4 does not fix method order, so the order these tests run in is not something the class can rely on.

The fix the framework itself suggests is simple. JUnit 4 builds a new instance of the test class for every test method, after the class-level `@BeforeClass` has run. If `mobs` becomes a non-static `final` instance field, initialised from a static builder, each test gets its own list of five freshly built mobs. Each mob still sits in its own `new World(false)`. The seven loops that read `for (EntityLiving mob : mobs)` need no change at all, and no `@Before` method or reset logic is needed. Loading the mod stays in `@BeforeClass`, because the mod only has to be loaded once. It must also be loaded before any mob is constructed, and the class-level step runs before the first instance exists.

I considered the other route the code suggests. I could keep the static list and undo each test's changes, for example by restoring health or clearing `droppedItems` afterwards. That would mean knowing every piece of state that each call touches, and any miss would silently bring the coupling back. Rebuilding the mobs removes the problem itself rather than patching each instance of it. The static builder, which I will call `oneOfEachMob`, keeps the fixed order: angel, cloud cow, inter-dimensional pig, spider, villager. Every expected string depends on that order.

With the builder static, the `@BeforeClass` method no longer makes mobs, so its name `loadAndMakeOneOfEachMob` would lie. I rename it to `loadTheMod`. Nothing outside the class calls a JUnit lifecycle method by name. The setup comment about each mob getting its own world moves into the builder, where the worlds are now made. The class header comment also has to change, since it currently says setup fills a shared list. The field javadoc is rewritten to say that the list is built per test and why.

The death test can now state its precondition instead of relying on it. Before calling `func_70645_a`, it asserts that the mob's world has no dropped items yet, using `droppedItems.size()`. The test already treats `droppedItems` as a collection through `addAll`, so `size()` is available. The existing count of four and the identity checks against the registry items stay as they are.

The fall coverage is the bigger gap. The only case today is distance 10 with multiplier 1.0. The comment beside it gives the rule: ceil((distance − 3) × multiplier), with health then showing max health less the damage. A single case pins down neither the "minus three" offset, nor the rounding, nor the multiplier. An implementation that skipped the ceiling, or ignored the multiplier, would still give seven here. I add cases that separate these:

- A fall of 3.0 at multiplier 1.0 gives ceil(0) = 0, so every mob loses 0.0 and the expected string is "[0.0, 0.0, 0.0, 0.0, 0.0]".
- A fall of 4.5 at multiplier 1.0 gives ceil(1.5) = 2, so the string is five 2.0 values. A truncating implementation would give 1.0.
- A fall of 10.0 at multiplier 0.5 gives ceil(3.5) = 4, so five 4.0 values. Ignoring the multiplier would give 7.0, and truncating would give 3.0.

I choose the heights so that even the angel, with the lowest max health of 10.0, survives every fall. That keeps the loss a clean subtraction.

Each of these cases needs its own fresh mobs, and one test may want more than one batch. So I put the measuring loop into a static helper, `fallLosses(distance, multiplier)`. It builds a new batch through `oneOfEachMob()`, records each mob's health, applies the fall, and returns the list of losses as a string. The existing ten-block test keeps its own loop over the instance `mobs`, because it also checks something more. All values involved are small whole floats, such as 10 − 7 or 12 − 4, so the float subtraction is exact and `toString` prints "7.0" and so on.

The ten-block test gains a second assertion that makes the comment's claim checkable. Health after the fall is max health less seven. For each mob it records the max-health base value through the existing `value` helper and the health after the fall. Against the max health already pinned by the attribute test (10.0, 12.0 and three times 30.0), the expected string is "[10.0 3.0, 12.0 5.0, 30.0 23.0, 30.0 23.0, 30.0 23.0]". Under the old shared list, this assertion would have been the first to depend on test order. With per-test mobs it is stable.

Freshness itself should be pinned down by a test, so the property cannot quietly go away if someone later makes the field static again. The new test builds a second batch with `oneOfEachMob()` and walks both lists by index. At each position it asserts that the two mobs are not the same object and that their worlds are not the same object. It also asserts that no two mobs in the test's own list share a world, since the drop test's one-stack-per-world reasoning rests on that. Finally, it records max health and current health for each mob and expects "[10.0 10.0, 12.0 12.0, 30.0 30.0, 30.0 30.0, 30.0 30.0]": every mob a test receives starts at full health. This needs `assertNotSame`, so that static import joins the other JUnit assertions.

Some edge cases are worth stating. Loading the mod in `@BeforeClass` and building mobs in an instance initialiser keeps the order the old setup relied on: the mod first, then the mobs. Making five mobs and five worlds per test, plus three more batches inside the fall helper calls, is cheap next to the game setup the class already does. The drop test still looks its items up by the `ledm` namespace in `ForgeRegistries`, and that only needs the mod loaded, which is unchanged.

The expected strings of the attribute, AI task, experience, spawn category and sound tests do not change. They walk the same five mobs in the same order. The only difference is that those mobs are now built for that test alone.

@@ -1,8 +1,9 @@
 /*
  * Checks each mod mob, as built in a world, against the values it sets: attributes, AI and target
  * tasks, experience, fire immunity, death drops, fall damage, spawn categories, sounds and
- * interaction. Setup runs once for the class, loading the mod on the server side and then filling
- * a shared list with one mob of each kind in a fixed order. Every test walks that list, turns each
+ * interaction. Setup loads the mod once for the class, on the server side, and each test then gets
+ * its own list of one mob of each kind in a fixed order, every mob in a world of its own, so no
+ * test sees the damage or drops that another test caused. Every test walks that list, turns each
  * mob into a short string or value, and compares the whole list with one expected string, so a
  * wrong entry's position names the mob. Protected fields and methods are reached through
  * GameAccess's field and call helpers.
@@ -13,6 +14,7 @@
 import static mod.mcreator.GameAccess.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -51,23 +53,47 @@
  */
 public class MobEntityTest {
 	/**
-	 * Shared by every test, and each expected string lists its values in this order; the fall test
-	 * lowers each mob's health, so later tests do not see fresh mobs.
+	 * Built anew for each test, since JUnit makes a new instance of the class for every test
+	 * method, and each expected string lists its values in this order; the fall and death tests
+	 * change their mobs, and a fresh list keeps that from reaching any other test.
 	 */
-	private static final List<EntityLiving> mobs = new ArrayList<EntityLiving>();
+	private final List<EntityLiving> mobs = oneOfEachMob();
 
 	@BeforeClass
-	public static void loadAndMakeOneOfEachMob() throws Exception {
+	public static void loadTheMod() throws Exception {
 		// The mod is loaded before any mob is made, and the drop test looks up its items by the
 		// ledm namespace in ForgeRegistries.
 		Loader.load(ledm.class, Side.SERVER);
+	}
+
+	private static List<EntityLiving> oneOfEachMob() {
+		List<EntityLiving> made = new ArrayList<EntityLiving>();
 		// Each mob gets its own world, so the drop test can collect exactly one mob's dropped
 		// items from each world's list.
-		mobs.add(new mcreator_angel.Entityangel(new World(false)));
-		mobs.add(new mcreator_cloudCow.EntitycloudCow(new World(false)));
-		mobs.add(new mcreator_interDimensionalPig.EntityinterDimensionalPig(new World(false)));
-		mobs.add(new mcreator_interDimensionalSpider.EntityinterDimensionalSpider(new World(false)));
-		mobs.add(new mcreator_interDimensionalVillager.EntityinterDimensionalVillager(new World(false)));
+		made.add(new mcreator_angel.Entityangel(new World(false)));
+		made.add(new mcreator_cloudCow.EntitycloudCow(new World(false)));
+		made.add(new mcreator_interDimensionalPig.EntityinterDimensionalPig(new World(false)));
+		made.add(new mcreator_interDimensionalSpider.EntityinterDimensionalSpider(new World(false)));
+		made.add(new mcreator_interDimensionalVillager.EntityinterDimensionalVillager(new World(false)));
+		return made;
+	}
+
+	@Test
+	public void everyTestGetsFreshMobsAtFullHealthEachInItsOwnWorld() {
+		List<EntityLiving> again = oneOfEachMob();
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < mobs.size(); i++) {
+			EntityLiving mob = mobs.get(i);
+			// A second batch shares neither a mob nor a world with this test's batch.
+			assertNotSame(again.get(i), mob);
+			assertNotSame(again.get(i).field_70170_p, mob.field_70170_p);
+			// Within one batch no two mobs share a world either, which the drop test relies on.
+			for (int j = 0; j < i; j++)
+				assertNotSame(mobs.get(j).field_70170_p, mob.field_70170_p);
+			seen.add(value(mob, SharedMonsterAttributes.field_111267_a) + " " + mob.func_110143_aJ());
+		}
+		// Each entry is max health and then current health, which start out equal.
+		assertEquals("[10.0 10.0, 12.0 12.0, 30.0 30.0, 30.0 30.0, 30.0 30.0]", seen.toString());
 	}
 
 	private static String value(EntityLivingBase mob, IAttribute attribute) {
@@ -135,6 +161,9 @@
 	public void onDeathTheCowDropsAChunkTheOthersAShardAndTheAngelNothing() {
 		List<ItemStack> drops = new ArrayList<ItemStack>();
 		for (EntityLiving mob : mobs) {
+			// A fresh world has dropped nothing yet, so everything collected below comes from
+			// this death alone.
+			assertEquals(0, mob.field_70170_p.droppedItems.size());
 			// onDeath adds the item that the mob's drop method names to its own world's dropped
 			// items; the angel names none.
 			mob.func_70645_a(new DamageSource("generic"));
@@ -152,17 +181,50 @@
 		assertNotNull(drops.get(1).func_77973_b());
 	}
 
+	private static String fallLosses(float distance, float multiplier) {
+		// Each call drops a batch of its own, so one test can try several falls on fresh mobs.
+		List<Float> lost = new ArrayList<Float>();
+		for (EntityLiving mob : oneOfEachMob()) {
+			float health = mob.func_110143_aJ();
+			mob.func_180430_e(distance, multiplier);
+			lost.add(health - mob.func_110143_aJ());
+		}
+		return lost.toString();
+	}
+
 	@Test
 	public void aFallOfTenBlocksCostsSevenHealthOnce() {
 		List<Float> lost = new ArrayList<Float>();
+		List<String> left = new ArrayList<String>();
 		for (EntityLiving mob : mobs) {
 			float health = mob.func_110143_aJ();
 			// The fall deals ceil((10 - 3) * 1.0) = 7, which health then shows as max health less
 			// the damage taken.
 			mob.func_180430_e(10.0F, 1.0F);
 			lost.add(health - mob.func_110143_aJ());
+			left.add(value(mob, SharedMonsterAttributes.field_111267_a) + " " + mob.func_110143_aJ());
 		}
 		assertEquals("[7.0, 7.0, 7.0, 7.0, 7.0]", lost.toString());
+		// Each entry is max health and then the health left, seven less.
+		assertEquals("[10.0 3.0, 12.0 5.0, 30.0 23.0, 30.0 23.0, 30.0 23.0]", left.toString());
+	}
+
+	@Test
+	public void aFallOfThreeBlocksCostsNothing() {
+		// ceil((3 - 3) * 1.0) = 0, so the first three blocks of a fall are free.
+		assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0]", fallLosses(3.0F, 1.0F));
+	}
+
+	@Test
+	public void aPartBlockOfFallRoundsUpToAWholePointOfDamage() {
+		// ceil((4.5 - 3) * 1.0) = ceil(1.5) = 2; dropping the fraction would give 1.
+		assertEquals("[2.0, 2.0, 2.0, 2.0, 2.0]", fallLosses(4.5F, 1.0F));
+	}
+
+	@Test
+	public void aHalvedMultiplierHalvesTheDamageBeforeRoundingUp() {
+		// ceil((10 - 3) * 0.5) = ceil(3.5) = 4; ignoring the multiplier would give 7.
+		assertEquals("[4.0, 4.0, 4.0, 4.0, 4.0]", fallLosses(10.0F, 0.5F));
 	}
 
 	@Test
